A Telegram embed that is already in the editor cannot be brought up to date. Converting a newly loaded model of the same post gives a block built entirely from that model, so the author name, author photo, text and date the user has changed are lost. Keeping the old block leaves views, version, photos and videos outdated. We want to update an existing block from a newer model of its post while those four fields stay as the user left them. A model of a different post must be rejected with IllegalArgumentException. Existing conversions must give the same results as today.

Today toBlockData has a single input, the AndropovModel, and every visible field of the block it returns comes from there: tgData.author.name, tgData.author.avatarUrl, tgData.text and tgData.datetime. That is right for a link that has just been pasted. It is wrong for a post that already sits in the editor, because the function has no way to learn that a block exists and that the user has worked on it.

The fields that go out of date are mostly the ones the user does not see. Views, version, isSupported and the encoded tgData travel inside MetaData, and toAndropovModel writes them back unchanged. A block that stays open for a long time, or comes from an old draft, therefore produces a model with the old numbers. The only cure at present is to convert again, and that overwrites the editable fields.

Take a block for post id 42 whose original text is "Release today at noon", with 1200 views. The user shortens the text to "Release today". Later a model of the same post arrives with 3400 views and the original text. Under the present code, toBlockData on that model returns contentText "Release today at noon" with 3400 in metaData, so the shortened text is gone. If the caller keeps the old block instead, the text is right but metaData still says 1200. With the new behaviour the caller passes both objects and gets "Release today" together with 3400.

The dividing line between the two sources is already documented above toAndropovModel: author name, photo, content text and date come from the editable block fields, while the rest comes from metaData. I follow that line exactly. The four editable values come from the existing block, and metaData, photos and videos come from the new model. I treat the photo and video lists as not editable because that comment does not name them. If the editor lets a user remove single photos, that choice would be undone by an update, and this still has to be checked.

I make the existing block an optional second parameter of toBlockData, named current, with null as its default. A separate function could call toBlockData and then assemble a second block from the two results. That works, but it repeats the positional TelegramBlock.Data constructor call, whose argument order the comment already warns about. With one construction site, a later change to the constructor has to be followed in one place only.

The default also protects the callers. The link parser delegate calls convert with one model, and the common block mapper calls the companion's toBlockData with one model, so both still compile. With current equal to null, each of the four conditions picks the same tgData value as before, and the new check on the post is skipped. The instance gets its own method, refresh, which only delegates to the companion in the same way as convert does, so injected code does not have to reach for the companion.

How the four values are chosen matters. The short form would be current?.authorPhoto ?: tgData.author.avatarUrl, but it treats a null field in the block as if there were no block. If authorPhoto can be null and the user has cleared the photo, the update would bring it back. Testing current itself avoids this: once a block is given, its value is used even when it is null or an empty string. An emptied contentText stays empty for the same reason.

Combining two objects raises a question that a plain conversion never has: do they belong together? Without a check, a model of some other post would produce a block with one post's text and another post's id, url and photos, and toAndropovModel would turn that into a model that looks valid. So I compare the block's metaData with the new tgData before anything is built, and throw IllegalArgumentException on a mismatch. That is the same exception type the function already uses for an unsupported Data subtype, and the message contains both urls so that the mistake is easy to trace.

I compare the url as well as the id. Telegram numbers messages per channel, so if id is that number, two channels can both have a post 42. A block with id 42 and a model with id 42 but a different url are refused, where an id comparison alone would mix them. The cost is that a post whose url has changed, for example after a channel is renamed, is refused too. I accept that, because the existing block remains untouched and the caller can still run a plain conversion.

The type check stays first, so a model that is not Telegram fails with the existing message whether or not a block is given. The function only reads from current and returns a new TelegramBlock.Data, so a failed update leaves nothing half changed.

Some comments need attention. The one above the constructor call says that the text goes both to the block content and into metaData, and this is no longer always true: after an update metaData carries the newly loaded text, while the content keeps the user's. The way back still prefers the block content, so the user's text wins there as before. The header names the delegating methods and has to include the third one. The description of toAndropovModel should say what metaData means for an updated block, since views and version then belong to the newer model.

Tests should pin down three things. A one-argument conversion must give the same field values as now. An update of a block with four changed fields must keep all four, including an emptied text, and must take views, version and photos from the new model, and toAndropovModel on the result should show the same split. Finally, a different id and a different url must each cause IllegalArgumentException on their own, because a test that changes both at once would not notice if one half of the condition were missing.

@@ -1,7 +1,10 @@
 /*
  * Converts Telegram embeds in both directions between AndropovModel and the editor's
- * TelegramBlock.Data. convert and convertBack only delegate to the companion functions, so code
- * without a mapper instance can do the same conversion. Fields the block does not show (id, url,
+ * TelegramBlock.Data. convert, convertBack and refresh only delegate to the companion functions, so
+ * code without a mapper instance can do the same conversion. refresh brings a block that is already
+ * in the editor up to date with a newer model of the same post and keeps what the user has edited.
+ *
+ * Fields the block does not show (id, url,
  * version, views, isSupported, the author's url and the encoded tgData) travel inside MetaData, so
  * that toAndropovModel can rebuild the full model from the block.
  */
@@ -22,8 +25,31 @@
         return toBlockData(input)
     }
 
+    /**
+     * Updates [block] from [input], a newer model of the same post. The editable fields of the
+     * block are kept, everything else is taken from [input]. The passed block is not changed.
+     *
+     * Throws IllegalArgumentException if [input] is not a Telegram model or is another post.
+     */
+    fun refresh(block: TelegramBlock.Data, input: AndropovModel): TelegramBlock.Data {
+        return toBlockData(input, block)
+    }
+
     companion object {
-        fun toBlockData(data: AndropovModel): TelegramBlock.Data {
+        /**
+         * Without [current] the whole block is built from [data].
+         *
+         * With [current], the block that already shows this post, the author name, photo, content
+         * text and date are kept from that block. MetaData, photos and videos still come from
+         * [data], so views, version and the encoded tgData are those of the newer model.
+         *
+         * Throws IllegalArgumentException if [data] is not a Telegram model, or if [current]
+         * belongs to another post.
+         */
+        fun toBlockData(
+            data: AndropovModel,
+            current: TelegramBlock.Data? = null
+        ): TelegramBlock.Data {
             val telegramData = data.data
             // Only the Telegram data subtype is accepted. Any other kind of AndropovModel stops
             // the conversion with IllegalArgumentException instead of returning a partial block.
@@ -32,6 +58,16 @@
             }
 
             val tgData = telegramData.tgData
+            // Mixing two posts would give a block with the text of one and the id, url and media of
+            // the other. The url is compared too, because an id may be unique only in its channel.
+            if (current != null &&
+                (current.metaData.id != tgData.id || current.metaData.url != tgData.url)
+            ) {
+                throw IllegalArgumentException(
+                    "Can't refresh telegram block of ${current.metaData.url} from ${tgData.url}"
+                )
+            }
+
             val metaData = TelegramBlock.Data.MetaData(
                 tgData.id,
                 tgData.url,
@@ -45,13 +81,16 @@
             )
 
             // Arguments are positional, so their order must match the TelegramBlock.Data
-            // constructor. The text goes both to the block content and into metaData. On the way
-            // back the block content wins.
+            // constructor. The text of the model always goes into metaData. It is also the block
+            // content, unless current already has its own. On the way back the block content wins.
+            //
+            // The condition is on current itself and not on its single fields, so a field that the
+            // user has emptied stays empty instead of being filled from the model again.
             return TelegramBlock.Data(
-                tgData.author.name,
-                tgData.author.avatarUrl,
-                tgData.text,
-                tgData.datetime,
+                if (current == null) tgData.author.name else current.authorName,
+                if (current == null) tgData.author.avatarUrl else current.authorPhoto,
+                if (current == null) tgData.text else current.contentText,
+                if (current == null) tgData.datetime else current.dateTime,
                 metaData,
                 tgData.photos.map {
                     // Photos and videos are copied item by item in their original order, so an
@@ -77,6 +116,9 @@
         /**
          * Author name, photo, content text and date come from the editable block fields. Id, url,
          * version, views, isSupported and the author's url come back unchanged from metaData.
+         *
+         * For a refreshed block metaData belongs to the newer model, so the result combines the
+         * user's edits with the latest state of the post.
          */
         fun toAndropovModel(data: TelegramBlock.Data): AndropovModel {
             val metaData = data.metaData
